The attachment list can still crash on a destroyed screen. The check that skips the image load only recognises the activity when the view's context is the activity itself. When that context wraps the activity, for example through a theme wrapper, the check misses it. The destroyed-activity check should see through such wrappers.

When an attachment row is bound, updateViews takes mImageView.getContext() and asks isGlideDisable whether to skip the Glide load. Today that check is a single instanceof test: the context must itself be a BaseActivity, and only then is isDestroyed() consulted. But a view's context is often not the activity directly. A view inflated under a themed parent, or through an inflater cloned with a ContextThemeWrapper, carries a wrapper whose base context is the activity. Glide.with(Context) unwraps ContextWrapper chains until it reaches the activity, and it throws if that activity is destroyed. So for a wrapped context the guard answers "not disabled", Glide finds the destroyed activity anyway, and the bind crashes. That is exactly the case the comment says is handled.

The fix is to walk the wrapper chain the same way Glide does. Starting from the given context, I return the activity's isDestroyed() as soon as I reach a BaseActivity. Otherwise I step to getBaseContext() while the current context is a ContextWrapper, and I stop with false when the chain ends. I keep the method's name and signature, because updateViews is its only caller and its meaning does not change. Only its reach does. I keep the instanceof BaseActivity test before the wrapper test, so an activity is recognised before it would be unwrapped into its own base context. The javadoc needs a sentence saying wrapped contexts are followed, and ContextWrapper needs an import.

Some examples. Suppose a context is a ContextThemeWrapper around a destroyed BaseActivity. Today it gives false, the load runs and Glide throws. With the walk it gives true, the load is skipped, and the visibility updates still happen. A direct BaseActivity that is alive gives false both before and after. An application context is a ContextWrapper whose base is a ContextImpl, so the walk ends after one step and returns false, the same as today.

A test should pin down three things: a wrapped destroyed activity reports disabled, a wrapped live activity does not, and a plain non-activity context does not. The placeholder branch does not call the check, so it is unaffected.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -82,10 +83,21 @@
 
         /**
          * Glide.with throws for an activity that has already been destroyed, so the load is
-         * skipped in that case while visibility is still updated.
+         * skipped in that case while visibility is still updated. Wrapped contexts (such as theme
+         * wrappers) are followed down to the activity, the same way Glide resolves them.
          */
         private boolean isGlideDisable(Context context) {
-            return context instanceof BaseActivity && ((BaseActivity) context).isDestroyed();
+            Context current = context;
+            while (current != null) {
+                if (current instanceof BaseActivity) {
+                    return ((BaseActivity) current).isDestroyed();
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    break;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
         }
 
         @Override
